The checks that writes convert their values and that defaults are never stored run only against whatever storage a new object happens to get. The packed storage chosen by the system property is exercised only by the read-back comparison. So nothing shows that a blank string clears a stored Date, or that writing the declared default removes the local value, when objects use the packed storage. Both storages should be held to the same write-conversion and default-storage expectations, with the setting restored afterwards as the read-back test already does.

Today `writesConvertAndDefaultsAreNotStored` builds the type, creates a `DynamicObject` and runs its checks once. It writes the int 1000 to `at` and reads back `Date(1000)`. It then writes a blank string and expects no local value. It writes a blank string to `amt` and expects `BigDecimal.ZERO` from the property. Last, it writes 5 and then 1 to `qty` and expects no local value while `qty` still reads 1. The test never sets the storage property. It therefore runs under whatever the JVM already carries, which normally means the default array storage. The packed `LongDataStorage` is only touched by `readBack`, and `storageClonesAreIndependent` uses it directly with two properties.

This is a real gap. Removing a stored value on a blank write, and removing it again when the declared default comes back, is the part of storage behaviour most likely to differ between a plain array and a packed layout. The packed layout probably keeps presence information separately from the bits. A `getLocalValue` of null after writing 1 to `qty` is exactly what `readBack` does not cover: it writes null, never the declared default, and never a blank string.

I want the write-conversion checks to run once with the property set to false and once with it set to true. Each run should assert which storage it actually got, the way `readBack` does. The test method becomes two calls into a private method that takes the packed flag. The old body moves into that method inside a try/finally, and the same assertions run unchanged in both modes.

Setting and restoring the property is already written inline in `readBack`. The restore in its finally block either clears the property or puts the old value back. Copying that into a second place would let the two drift apart. I therefore factor the bookkeeping into two small helpers. `usePacked` sets the property and returns the previous value, and `restore` clears or resets it. `readBack` then calls them in place of its inline code, with the same behaviour. The comment that explained the restore moves onto the helper.

I considered wrapping a run in a helper that takes a `Supplier`. That would force the whole of `readBack` to be re-indented into a lambda and would need a new import. The two-helper form keeps `readBack` nearly untouched and reads like the existing code.

Take the example of writing 5 and then 1 to `qty`. Under the present lines the test checks this in one storage only, most likely the array one: the local value is null and `get("qty")` returns 1. Under the new lines the same two writes run a second time on a packed object, and the test demands the same null local value and the same 1. A blank string written to `at` after 1000 must likewise leave `getLocalValue` null in both storages. `getDate("at")` after the int 1000 must give `Date(1000)` in both.

Restoring matters because other tests create objects without choosing a storage. If the packed run left the property at "true", every later test in the same JVM would silently switch storages. Each run therefore restores the property in a finally block even when an assertion fails. The `amt` check probably does not depend on storage, since the blank write stores nothing and the zero comes from the property's read path. It stays in the shared body anyway so that both modes are held to it.

The class comment currently says that `readBack` alone sets and restores the property. That is no longer true, so it should say that both `readBack` and the write-conversion checks do. No other test changes, no assertion is loosened, and `readBack` keeps its result and its comparison in `packedStorageReadsBackAsDefaultStorage`.

@@ -3,8 +3,8 @@
  * of default values, independence of cloned storages, change tracking, refusal of abstract types,
  * and the equivalence of its two storages. The type adds simple properties, with and without
  * defaults, and one read-only property to the order type built by DynamicObjectTypeTest. The
- * system property named by PACKED makes new objects use the packed LongDataStorage, and readBack
- * sets and restores it around each run.
+ * system property named by PACKED makes new objects use the packed LongDataStorage; readBack and
+ * the write-conversion checks set it around each run and restore it afterwards.
  */
 package kd.bos.dataentity.entity;
 
@@ -93,22 +93,35 @@
 
     @Test
     void writesConvertAndDefaultsAreNotStored() {
-        DynamicObjectType t = type();
-        DynamicObject o = new DynamicObject(t);
-        // The int 1000 is stored as Date(1000). A blank string then clears the stored value
-        // instead of storing anything.
-        o.set("at", 1000);
-        assertEquals(new Date(1000), o.getDate("at"));
-        o.set("at", " ");
-        assertNull(o.getDataStorage().getLocalValue(t.getProperty("at")));
-        o.set("amt", " ");
-        assertEquals(BigDecimal.ZERO, t.getProperty("amt").getValue(o));
-        // Writing the declared default 1 back removes the local value, yet the property still
-        // reads 1.
-        o.set("qty", 5);
-        o.set("qty", 1);
-        assertNull(o.getDataStorage().getLocalValue(t.getProperty("qty")));
-        assertEquals(1, o.get("qty"));
+        // The same conversions and the same absence of stored defaults must hold in either
+        // storage.
+        writesConvert(false);
+        writesConvert(true);
+    }
+
+    private static void writesConvert(boolean packed) {
+        String old = usePacked(packed);
+        try {
+            DynamicObjectType t = type();
+            DynamicObject o = new DynamicObject(t);
+            assertEquals(packed, o.getDataStorage() instanceof LongDataStorage);
+            // The int 1000 is stored as Date(1000). A blank string then clears the stored value
+            // instead of storing anything.
+            o.set("at", 1000);
+            assertEquals(new Date(1000), o.getDate("at"));
+            o.set("at", " ");
+            assertNull(o.getDataStorage().getLocalValue(t.getProperty("at")));
+            o.set("amt", " ");
+            assertEquals(BigDecimal.ZERO, t.getProperty("amt").getValue(o));
+            // Writing the declared default 1 back removes the local value, yet the property still
+            // reads 1.
+            o.set("qty", 5);
+            o.set("qty", 1);
+            assertNull(o.getDataStorage().getLocalValue(t.getProperty("qty")));
+            assertEquals(1, o.get("qty"));
+        } finally {
+            restore(old);
+        }
     }
 
     @Test
@@ -182,7 +195,7 @@
     }
 
     private static List<Object> readBack(boolean packed) {
-        String old = System.setProperty(PACKED, String.valueOf(packed));
+        String old = usePacked(packed);
         try {
             DynamicObjectType t = type();
             DynamicObject o = new DynamicObject(t);
@@ -205,9 +218,19 @@
             assertEquals(Arrays.asList(0L, null, 1, null, 0, null, false, null, null, null, null, null), reads);
             return reads;
         } finally {
-            // Restores the previous setting, or removes the property if there was none, so other
-            // tests keep their usual storage.
-            if (old == null) System.clearProperty(PACKED); else System.setProperty(PACKED, old);
+            restore(old);
         }
     }
+
+    // Makes new objects use the packed storage or the default one, and returns the previous
+    // setting so that it can be restored.
+    private static String usePacked(boolean packed) {
+        return System.setProperty(PACKED, String.valueOf(packed));
+    }
+
+    // Restores the previous setting, or removes the property if there was none, so other tests
+    // keep their usual storage.
+    private static void restore(String old) {
+        if (old == null) System.clearProperty(PACKED); else System.setProperty(PACKED, old);
+    }
 }
